The countdown dialog can only be left through its close button, by confirming, or by waiting for the countdown to end. It always makes itself non-cancelable, so the system back key and back gesture do nothing while it is on screen. Some screens want back to behave exactly like tapping the close button: stop the countdown, skip the dismiss callback and skip the result callback. Callers should be able to choose this when they create the dialog. Existing callers that pass the current five arguments must keep today's behaviour, where back is ignored.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. With cancelable off, the platform's default back handling in `Dialog` skips its cancel path, so a back press leaves the dialog where it is. The only ways out are `onCloseClick`, `onConfirmClick` and `onCountdownEnd`. That is the right default for a dialog that must either count down or be dismissed on purpose, but a caller has no way to relax it. The one caller I know of builds the dialog with five arguments (context, theme flag, duration and the two callbacks) and calls `show()` straight away, so it never gets a chance to change the setting afterwards.

The obvious lever is `setCancelable(true)`, but I don't want it. A normal cancel runs `cancel()` and then `dismiss()`. My `dismiss` override stops the `CountdownView` and cancels the bounce on `confirmView`, which is fine, but `onDismissAction` is left as it is. Plain cancellation would leave that callback in place. It would not fire on that path, but it would differ from what the close button does, which sets `onDismissAction` to null before dismissing. I want back to mean "close" in every respect.

So I will override `onBackPressed` and route it through the existing `onCloseClick(this, null)` when the option is on. Passing null for the view is safe because `onCloseClick` only checks `dialog` and never touches `view`. When the option is off, the override does nothing. That matches what happens now: `setCancelable(false)` already makes the default back handling a no-op. I leave `setCancelable(false)` in place so touch-outside and any other cancel route stay blocked either way.

The option itself is a new final boolean field, `closeOnBack`, set through a second constructor that takes it right after `durationMillis`. The existing five-argument constructor stays public with the same parameter order and delegates with `false`. The caller's `new CountdownDialog(context, enabled, duration, callback, callback2)` therefore still compiles, resolves to the five-argument overload without ambiguity, and behaves as before. The `super(...)` call with `-1, 0, 0, 24, null` moves into the full constructor unchanged. The field is public final, like `isDarkTheme` and `durationMillis`, to keep the class consistent.

Here is one example. A dialog built with the five-argument constructor and a 5000 ms duration gets a back press after two seconds. Under the present lines nothing happens: the countdown keeps running, and at zero `onCountdownEnd` invokes `onDismissAction` and dismisses. Under the new lines it is the same, because `closeOnBack` is false and the override returns without acting. Now take the same dialog built with `closeOnBack = true`. The back press sets `onDismissAction` to null and calls `dismiss()`, which stops `countdownView` and cancels the bounce on `confirmView`. `onResultAction` is never invoked, and because the countdown is stopped, `onCountdownEnd` will not later fire the dismiss callback.

On edge cases: if back arrives before `onCreate` has run, `countdownView` and `confirmView` are still null. The null checks already in `dismiss` cover that. A back press after the countdown has ended cannot reach the override, because `onCountdownEnd` has already dismissed the dialog. Pressing back twice quickly would call `dismiss()` twice. `Dialog.dismiss` tolerates that, and `stop()` plus the bounce cancel are already run on every dismiss path today, so I add no extra guard. `onBackPressed` is deprecated on newer platform levels, but `Dialog` still routes both the key and the predictive back callback into it, so it remains the single hook for both.

I also update the comments. The class comment gains a line about the back option. The `setCancelable(false)` line gets a note saying that back is handled separately, so a later reader does not assume back is always blocked.

A test should pin down three things. With the five-argument constructor, a simulated back press leaves the dialog showing and keeps `onDismissAction` non-null. With `closeOnBack` true, a back press dismisses the dialog, clears `onDismissAction`, and never calls `onResultAction`. With `closeOnBack` true, `onCountdownEnd` after a back-close does not invoke the original dismiss callback.

@@ -30,6 +30,7 @@
 
 /**
  * 倒计时弹窗。
+ * 可选：返回键按下时与关闭按钮行为一致。
  *
  */
 
@@ -38,6 +39,8 @@
 
     public final boolean isDarkTheme;
     public final long durationMillis;
+    /** 为 true 时返回键等同于点击关闭按钮；为 false 时忽略返回键。 */
+    public final boolean closeOnBack;
     public Function0<Unit> onDismissAction;
     public Function2<? super Dialog, ? super Boolean, Unit> onResultAction;
     public CountdownView countdownView;
@@ -59,9 +62,21 @@
             final Function0<Unit> onDismissAction,
             final Function2<? super Dialog, ? super Boolean, Unit> onResultAction
     ) {
+        this(context, isDarkTheme, durationMillis, false, onDismissAction, onResultAction);
+    }
+
+    public CountdownDialog(
+            final Context context,
+            final boolean isDarkTheme,
+            final long durationMillis,
+            final boolean closeOnBack,
+            final Function0<Unit> onDismissAction,
+            final Function2<? super Dialog, ? super Boolean, Unit> onResultAction
+    ) {
         super(context, createView(context), -1, 0, 0, 24, null);
         this.isDarkTheme = isDarkTheme;
         this.durationMillis = durationMillis;
+        this.closeOnBack = closeOnBack;
         this.onDismissAction = onDismissAction;
         this.onResultAction = onResultAction;
     }
@@ -70,6 +85,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // 返回键由 onBackPressed 单独处理，这里始终禁止普通取消。
         setCancelable(false);
 
         {
@@ -142,6 +158,13 @@
     public void onDismiss(final DialogInterface dialog) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            onCloseClick(this, null);
+        }
+    }
+
     public static void onCloseClick(final CountdownDialog dialog, final View view) {
         Intrinsics.checkNotNullParameter(dialog, StringTable.decode(""));
         dialog.onDismissAction = null;
